The measures screen always falls back to the first tab when its view is rebuilt, for example after the device rotates. A user looking at the fourth or fifth chart is sent back to the first one. On a fresh view, which chart is visible is left to the layout rather than to the selected tab. The five-way visibility switch in the tab listener also repeats the same block five times. The selected tab should survive a rebuilt view and be restored together with its chart. The chart shown should always match the selected tab, from the first frame onward.

Today onCreateView inflates the layout, looks up the TabLayout and attaches an OnTabSelectedListener. That listener holds a switch on tab.getPosition() with five cases. Each case calls setVisibility on all five chart fields, making one VISIBLE and the other four GONE. A position outside 0 to 4 matches no case, so nothing changes. The charts are then found, styled and filled. Nothing records which tab is selected, and onCreateView never reads savedInstanceState.

That causes two problems. First, the listener only runs when the selection changes. On a new view nothing decides which chart is visible except the layout XML. The first tab is selected by default, so the match between tab and chart depends on the layout having set the same visibilities. Second, when the activity is recreated the fragment gets a new view and the selection falls back to the first tab. A user who was on tab 3 looking at lblChart_4 lands on tab 0. Views do not save their visibility, and a TabLayout used without a pager probably does not save its selected position either, so the fragment has to do it.

The fragment can keep this state itself with a plain int field, selectedTabPosition, starting at 0. onSaveInstanceState writes it into the outgoing Bundle under a private key, and the start of onCreateView reads it back when savedInstanceState is not null. If the bundle has no entry, the current field value is the fallback, so a fragment whose view is rebuilt keeps its last selection in memory. Bundle is already imported for the onCreateView signature, so nothing new needs importing.

An instance field plus the bundle covers both cases. When the fragment instance lives on and only its view is recreated, the field still holds the value. When the whole instance is rebuilt, the bundle brings it back. A static field would wrongly carry the choice into every new MeasuresActivity. MainActivity builds a fresh MeasuresActivity each time Measures is picked from the navigation, and that should still open on the first tab, which it does because the field starts at 0 and there is no saved state.

The switch becomes a small private method, showChartForTab. It puts the five chart fields in a View array, returns early for a position below 0 or at or above the array length, stores the position in selectedTabPosition, and then gives VISIBLE to the matching index and GONE to the rest. The bounds check keeps the old behaviour: position 5 or -1 changes nothing, as before, and it also leaves the stored position alone. The listener just passes tab.getPosition() to this method.

I build the array inside the method rather than keeping a second array field of charts. The chart fields are assigned after the listener is attached, and the existing comment relies on them being read only when a tab is selected. Reading the fields when the method is called keeps that order safe. A second field would have to be filled after the findViewById calls, which is one more ordering rule to get wrong.

Restoring happens at the end of onCreateView, after the charts are styled and filled and zoomOnFirstBuild is cleared. At that point every chart field is set. The remembered position is clamped to the real tab count: if it is negative or not below tabs.getTabCount(), 0 is used. If the TabLayout's selected position differs, the matching tab is selected, which fires the listener. showChartForTab is then called directly with the same position. The direct call is needed because selecting a tab that is already selected does not fire onTabSelected. Without it, a fresh view on tab 0 would still depend on the layout's visibilities. Calling it twice when the listener has already run is harmless, because it only sets visibilities and the field.

I keep the restore after the fill calls on purpose. setData and setBarData zoom with chart.zoom and chart.moveViewToX when zoom is true. Doing that while a chart is GONE or VISIBLE makes no difference to the data or zoom state, and the fill methods never look at visibility. Putting the restore last still means all the chart work is done before any visibility flips, so the order of the existing calls stays as it is.

Example one: the user picks the fourth tab, position 3, and rotates. Today the new view opens with tab 0 selected, no listener call, and whatever visibilities the layout declares, most likely lblChart_1 showing. With the new lines, onSaveInstanceState stores 3 and onCreateView reads 3 back. 3 is below the tab count, and the selected position 0 differs from 3, so tab 3 is selected and the listener shows lblChart_4. The direct call shows lblChart_4 again, with the other four GONE.

Example two: a brand-new fragment from the navigation drawer with no saved state. selectedTabPosition is 0 and the TabLayout already reports 0, so select() is skipped. showChartForTab(0) makes lblChart_1 visible and lblChart_2 to lblChart_5 GONE. The layout probably declares the same thing already, so the visible result is likely unchanged. The difference is that it now holds no matter what the XML says, and a caller will notice that the fragment sets the initial visibilities itself.

Edge cases: if the layout had fewer than five tabs, the clamp keeps the restore inside the real tabs. getTabAt can still return null for an empty TabLayout, so select() is guarded by a null check. showChartForTab still runs for position 0, which is valid for the chart array. A stale saved value such as 7 from some odd state is clamped to 0 rather than ignored, so the view never opens with no chart showing. The saved key is private to this fragment and nothing else reads it. It only lives in the instance state bundle, not in the database or any stored format.

The comments need updating where the new lines make them false or incomplete. The listener comment now says the switch shows one chart per case, and it should describe the helper instead. The zoomOnFirstBuild comment is still true: later views of the same instance are still drawn unzoomed, only on the restored tab. The class header gains one sentence saying the selected tab is kept across a rebuilt view.

A test should pin down a few things. After onCreateView with no saved state, only lblChart_1 is VISIBLE. After selecting position 4, only lblChart_5 is VISIBLE and the saved bundle holds 4. Passing a bundle with 3 into a new instance's onCreateView makes tab 3 the selected tab and lblChart_4 the only visible chart. A bundle holding 9 falls back to tab 0. The existing screens test only instantiates MeasuresActivity, and that still works because the constructor and the public surface are unchanged apart from the added onSaveInstanceState override.

Nothing else changes: the queries, the fill methods, the axis maxima, the colours, the markers and the zoom on first build all work as before. Only how the visible chart is chosen and remembered is new.

@@ -5,7 +5,8 @@
  * with setBarData and the last with setBarDataWeek. Each fill method turns rows into entries with
  * an x position and a label string as entry data, and sets the left axis top. It then either
  * builds a new data set or swaps the values of the existing one. On the first build, the line
- * charts and the first bar chart are zoomed toward their highest x positions.
+ * charts and the first bar chart are zoomed toward their highest x positions. The selected tab is
+ * kept in the saved state and restored, together with its chart, whenever the view is rebuilt.
  */
 package com.norsalor.azholisticsportclinic.ui.measures;
 
@@ -94,6 +95,14 @@
      */
     Boolean zoomOnFirstBuild=true;
 
+    /**
+     * Position of the tab whose chart is shown. It survives a recreated view of this instance and
+     * is written to the saved state so a rebuilt fragment opens on the same chart.
+     */
+    int selectedTabPosition=0;
+
+    private static final String STATE_SELECTED_TAB="measures_selected_tab";
+
     LineDataSet set1;
     LineDataSet set2;
     LineDataSet set3;
@@ -227,54 +236,42 @@
         xAxis.setDrawLimitLinesBehindData(true);
     }
 
+    /**
+     * Shows the chart for the given tab position, hides the other four and remembers the position.
+     * A position outside 0 to 4 changes nothing. The chart fields are read on each call, so they
+     * only need to be assigned before the first call.
+     */
+    private void showChartForTab(int position){
+        View[] charts={lblChart_1, lblChart_2, lblChart_3, lblChart_4, lblChart_5};
+
+        if(position<0 || position>=charts.length){
+            return;
+        }
+
+        selectedTabPosition=position;
+
+        for (int i = 0; i < charts.length; i++) {
+            charts[i].setVisibility(i==position ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.measures, container, false);
 
+        // A rebuilt fragment takes its tab from the saved state; a recreated view of the same
+        // instance keeps the position already held in the field.
+        if(savedInstanceState!=null){
+            selectedTabPosition=savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+
         tabs=view.findViewById(R.id.tabLayout);
         // The listener reads the chart fields only when a tab is selected, so assigning them
-        // further down works. Each case shows one chart and hides the rest, and a position above 4
-        // changes nothing.
+        // further down works. showChartForTab shows one chart and hides the rest.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        lblChart_1.setVisibility(View.VISIBLE);
-                        lblChart_2.setVisibility(View.GONE);
-                        lblChart_3.setVisibility(View.GONE);
-                        lblChart_4.setVisibility(View.GONE);
-                        lblChart_5.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        lblChart_1.setVisibility(View.GONE);
-                        lblChart_2.setVisibility(View.VISIBLE);
-                        lblChart_3.setVisibility(View.GONE);
-                        lblChart_4.setVisibility(View.GONE);
-                        lblChart_5.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        lblChart_1.setVisibility(View.GONE);
-                        lblChart_2.setVisibility(View.GONE);
-                        lblChart_3.setVisibility(View.VISIBLE);
-                        lblChart_4.setVisibility(View.GONE);
-                        lblChart_5.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        lblChart_1.setVisibility(View.GONE);
-                        lblChart_2.setVisibility(View.GONE);
-                        lblChart_3.setVisibility(View.GONE);
-                        lblChart_4.setVisibility(View.VISIBLE);
-                        lblChart_5.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        lblChart_1.setVisibility(View.GONE);
-                        lblChart_2.setVisibility(View.GONE);
-                        lblChart_3.setVisibility(View.GONE);
-                        lblChart_4.setVisibility(View.GONE);
-                        lblChart_5.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showChartForTab(tab.getPosition());
             }
 
             @Override
@@ -315,6 +312,21 @@
 
         // Cleared after the first build so a recreated view of this fragment is not zoomed again.
         zoomOnFirstBuild=false;
+
+        // Selects the remembered tab, falling back to the first one if it is out of range, and
+        // shows its chart. Selecting fires the listener only when the position changes, so the
+        // chart is also shown directly.
+        int position=selectedTabPosition;
+        if(position<0 || position>=tabs.getTabCount()){
+            position=0;
+        }
+        if(tabs.getSelectedTabPosition()!=position){
+            TabLayout.Tab tab=tabs.getTabAt(position);
+            if(tab!=null){
+                tab.select();
+            }
+        }
+        showChartForTab(position);
 
         return view;
     }
@@ -589,6 +601,15 @@
     }
 
     /**
+     * Stores the selected tab so a rebuilt fragment opens on the same chart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
      * Selection needs no handling here; the marker set on each chart shows the highlighted entry.
      */
     @Override
